The platform settings reader in NetSDK_PlatformConfig assumes the TopseeConfig element is the first child of PlatformConfig. It takes the attributes of whatever element comes first and never steps back out of it. If a device puts another element first, or adds other platform elements beside TopseeConfig, the wrong values are read. Those other elements are also lost when the settings are written back, so saving a device's configuration can strip it of settings this class does not model.

The reader should find TopseeConfig by name wherever it sits. It should keep every other child of PlatformConfig, with its attributes, text and nested elements, and write those children back unchanged. An empty PlatformConfig should read cleanly as a config whose values are all null.

Today unmarshal builds a fresh NetSDK_PlatformConfig, calls reader.moveDown() once and copies Enable, Server, Port, Username and Password from that element. It never checks the element's name and never calls reader.moveUp(). The existing comment states this openly: it reads the first child whatever its name. A document such as PlatformConfig containing Other A="1" followed by TopseeConfig Server="s" therefore gives a config whose Server is null. The real TopseeConfig is never visited, and the Other element is silently thrown away.

The marshal side has the matching gap. It can only write the single TopseeConfig node, because the object has nowhere to hold anything else. Reading a device's settings and writing them back therefore drops every sibling element. That loses information the device may expect to get back.

There is a second, quieter problem. With an empty PlatformConfig, moveDown() is called when no child exists. That probably fails inside XStream instead of giving a config with null fields. The no-argument path never checks hasMoreChildren().

The fix that fits the converter's job is to walk all children of PlatformConfig with hasMoreChildren(), moveDown() and moveUp(). The first element named TopseeConfig fills config. Every other element is captured as a small generic node holding its name, its attributes in document order, its text, and its nested children, read recursively. marshal then writes TopseeConfig exactly as it does now and follows it with the kept nodes in the order they were read.

I considered only skipping unknown children by name without storing them. That fixes the wrong-element read but leaves the round trip lossy, which is half of the problem. I also considered modelling the other platforms as typed classes. That would need knowledge of element names that nothing here shows, whereas a generic node keeps whatever arrives.

The kept nodes need a home on the object. I add a public static nested class with name, an attribute map, value and children, plus a public list field on NetSDK_PlatformConfig initialised to an empty ArrayList. The map is a LinkedHashMap so attribute order survives the round trip. The class is static because it needs nothing from the outer instance. This needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

Reading a generic node works like this. I copy attributes by index with getAttributeCount(), getAttributeName(i) and getAttribute(i). If the element has no children, I take its text with getValue(). Otherwise I recurse into each child, with a moveDown/moveUp pair around each one. I read text only for leaf elements, because mixed content would otherwise end up written in a different position. When writing, a node's value is set only if it is non-empty, then its children are written, then the node is closed.

Edge cases: a second TopseeConfig element is kept as an ordinary extra node rather than overwriting the first, so it is written back as it came. An empty PlatformConfig now gives a config whose five fields are all null, since config is created before the loop. In marshal I guard against a caller having set the list to null and simply write nothing extra. One visible difference is order. If a device sent Other before TopseeConfig, the written form puts TopseeConfig first and Other after it. The elements and their contents are the same, and since TopseeConfig has always been written first, I accept that rather than tracking positions.

Existing behaviour stays where callers depend on it. A freshly constructed object still serialises TopseeConfig with null attributes, so the XML contains the same TopseeConfig node as before and nothing after it, because the list is empty. fromXML on that output still gives a new object whose config carries Server "p2p.example" and a null Port, since the loop finds TopseeConfig by name and copies the same five attributes. The mutation of a null config in marshal stays as it is, and so does the rule that fromXML returns a new object instead of filling this one.

A worked example. The input is PlatformConfig with Other A="1" and a nested Inner child, then TopseeConfig Enable="1" Server="s". Today this gives Enable null and Server null, and the Other content is gone. With the change it gives Enable "1" and Server "s", and one kept node named Other with attribute A "1" and a child Inner. Writing it back produces TopseeConfig with the two attributes, then Other A="1" containing Inner. The plain input PlatformConfig with only TopseeConfig Port="80" gives Port "80" both before and after.

The file header comment and the comment in unmarshal describe the old first-child behaviour and the single-child shape, so both need rewording.

Tests should pin several cases. The TopseeConfig values must be found when another element precedes it. Unknown elements, with their attributes, text and nesting, must survive a fromXML/toXMLString round trip. An empty PlatformConfig must give non-null config with null fields. The existing assertions about a bare TopseeConfig node and the Server/Port round trip must still hold.

@@ -1,8 +1,9 @@
 /*
  * Exchanges one platform server setting as XML: enable flag, server, port, user name and password,
- * all held as strings. The PlatformConfig root holds a single TopseeConfig child whose attributes
- * carry the five values. InnerConverter writes and reads that shape, and fromXML and toXMLString
- * register it on the shared mXStream before each use.
+ * all held as strings. The PlatformConfig root holds a TopseeConfig child whose attributes carry the
+ * five values; any other children are kept as generic nodes in others and written back after
+ * TopseeConfig in the order they were read. InnerConverter writes and reads that shape, and fromXML
+ * and toXMLString register it on the shared mXStream before each use.
  */
 package ipc.android.sdk.com;
 
@@ -11,6 +12,11 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetSDK_PlatformConfig extends AbstractDataSerialBase {
 
@@ -22,6 +28,15 @@
 		public String Password;
 	}
 	public TopseeConfig config;
+	
+	// Any child of PlatformConfig other than the first TopseeConfig, kept as read so it is not lost.
+	public static class PlatformNode{
+		public String name;
+		public Map<String, String> attributes = new LinkedHashMap<String, String>();
+		public String value;
+		public List<PlatformNode> children = new ArrayList<PlatformNode>();
+	}
+	public List<PlatformNode> others = new ArrayList<PlatformNode>();
 	
 	public NetSDK_PlatformConfig(){
 	}
@@ -81,22 +96,67 @@
 			writer.addAttribute("Username", setting.config.Username);
 			writer.addAttribute("Password", setting.config.Password);
 			writer.endNode();
+			if(setting.others != null){
+				for(PlatformNode node : setting.others){
+					writeNode(writer, node);
+				}
+			}
 			return;
 		}
 
 		public Object unmarshal(HierarchicalStreamReader reader,
 				UnmarshallingContext context) {
 			NetSDK_PlatformConfig setting = new NetSDK_PlatformConfig();
-			// Reads the attributes of the first child element whatever its name; an attribute that
-			// is absent leaves its field null.
-			reader.moveDown();
+			// Reads the attributes of the first child named TopseeConfig; an attribute or element
+			// that is absent leaves its field null. Every other child is kept in others.
 			setting.config = new TopseeConfig();
-			setting.config.Enable=reader.getAttribute("Enable");
-			setting.config.Server=reader.getAttribute("Server");
-			setting.config.Port=reader.getAttribute("Port");
-			setting.config.Username=reader.getAttribute("Username");
-			setting.config.Password=reader.getAttribute("Password");
+			boolean found = false;
+			while(reader.hasMoreChildren()){
+				reader.moveDown();
+				if(!found && "TopseeConfig".equals(reader.getNodeName())){
+					found = true;
+					setting.config.Enable=reader.getAttribute("Enable");
+					setting.config.Server=reader.getAttribute("Server");
+					setting.config.Port=reader.getAttribute("Port");
+					setting.config.Username=reader.getAttribute("Username");
+					setting.config.Password=reader.getAttribute("Password");
+				}else{
+					setting.others.add(readNode(reader));
+				}
+				reader.moveUp();
+			}
 			return setting;
+		}
+		
+		private PlatformNode readNode(HierarchicalStreamReader reader){
+			PlatformNode node = new PlatformNode();
+			node.name = reader.getNodeName();
+			for(int i = 0; i < reader.getAttributeCount(); i++){
+				node.attributes.put(reader.getAttributeName(i), reader.getAttribute(i));
+			}
+			if(!reader.hasMoreChildren()){
+				node.value = reader.getValue();
+			}
+			while(reader.hasMoreChildren()){
+				reader.moveDown();
+				node.children.add(readNode(reader));
+				reader.moveUp();
+			}
+			return node;
+		}
+		
+		private void writeNode(HierarchicalStreamWriter writer, PlatformNode node){
+			writer.startNode(node.name);
+			for(Map.Entry<String, String> attr : node.attributes.entrySet()){
+				writer.addAttribute(attr.getKey(), attr.getValue());
+			}
+			if(node.value != null && node.value.length() > 0){
+				writer.setValue(node.value);
+			}
+			for(PlatformNode child : node.children){
+				writeNode(writer, child);
+			}
+			writer.endNode();
 		}
 	}
 }
